The scan tests only run name searches that start on the all-products tab and switch tabs afterwards. Nothing checks a search that starts in the food tab before any term is typed, nor that moving to skincare afterwards still finds skincare under the same term.

Today searchByNameFindsFoodAndSkincareProducts opens the search bar and types "crisps" while the list shows all products. Only then does it select tab 2 (skincare) and tab 1 (food). So the tab filter is only exercised after a term is already in place. Apart from the three creams under skincare, it is only checked for excluding things: "crisps" under skincare and "cream" under food both expect the no-result text. Nothing shows that the food tab still lists food, or that a tab chosen first is honoured once a term arrives. A screen that drops the filter when typing starts, or empties the food tab, would pass.

I want a second case that starts the other way round. It opens the search bar, selects the food tab with the box still empty, then types "crisps". It expects the same three rows the all-products search gives: "Baked potato crisps", "Lentil Crisps lightly salted" and "Sea salt crisps". These crisps are probably all food, since two of them are offered as alternatives to the third. Typing "cream" next should leave the food tab empty. Selecting tab 2 with "cream" still typed should then list the three skincare creams, the same rows the existing test expects.

The existing test casts to TextView and TabLayout at every step. I'd rather not copy those casts again. I'll add two small helpers, search and tab, next to click. I'll leave the existing test as it is so none of its checks change. The helpers only wrap the calls the file already makes, setText on search_input_text_view and getTabAt(i).select() on tab_layout. All the waiting still happens in assertListed, which re-reads the rows until they match or the wait runs out.

Edge cases: the tab is selected while the query is empty, which the current test never does, so that is the point of the case. A fresh user, "hana", keeps this case independent of the others. Take "cream" in the food tab: the current test already expects the no-result text there after switching tabs. The new case expects the same result when the term is typed while the tab is already selected. Both orders must agree.

@@ -102,6 +102,19 @@
   }
 
   @Test
+  public void searchStartedInTheFoodTabKeepsToFoodUntilTheTabChanges() throws Exception {
+    View scan = scanScreen(scanner("hana"));
+    click(scan, R.id.search_bar);
+    tab(scan, 1); // food, before any term is typed
+    search(scan, "crisps");
+    assertListed(scan, "Baked potato crisps", "Lentil Crisps lightly salted", "Sea salt crisps");
+    search(scan, "cream"); // no food matches
+    assertListed(scan);
+    tab(scan, 2); // skincare: the same term now finds them
+    assertListed(scan, "Brightening gel cream", "Gentle Cream cleanser", "SPF30 day cream");
+  }
+
+  @Test
   public void alternativesAreListedBestFirstAndBuyingOneLogsIt() throws Exception {
     Activity crisps = scan(scanner("chen"), SEA_SALT_CRISPS);
     RecyclerView list = crisps.findViewById(R.id.product_match_list);
@@ -229,6 +242,16 @@
       if (f instanceof ScanFragment && f.isResumed()) return f.getView();
     }
     throw new AssertionError("no scanner on screen");
+  }
+
+  /** Types the term into the open search bar's input. */
+  static void search(View scan, String term) {
+    ((TextView) scan.findViewById(R.id.search_input_text_view)).setText(term);
+  }
+
+  /** Selects the search tab at the index (1 food, 2 skincare). */
+  static void tab(View scan, int index) {
+    ((TabLayout) scan.findViewById(R.id.tab_layout)).getTabAt(index).select();
   }
 
   /** Clicks a view, which must be shown, once the screens' one-second double-tap guard has passed. */
